The process parameters setting is a template with bracketed tokens such as [SERVER_ID] and [SPACE], but the settings object only hands back the raw text. Every caller has to know the tokens and substitute them itself, and a forgotten one ends up literally in the result.

The settings object should report which known tokens its template uses and produce the filled-in text from supplied values. Values go in verbatim, and other bracketed text stays as written. Missing values are refused with an IllegalArgumentException naming all of them. Unset parameters yield null, and the existing getter keeps returning the raw template.

The class declares seven bracketed tokens, from [PROJECTS_DIR] to [PROJECTS], and it holds the process parameters those tokens are written into. Nothing joins the two. The header comment says as much: nothing in this class reads the constants. The getter returns the stored string exactly as the setter received it, so the object owns both the vocabulary and the template but offers no way to combine them.

That leaves the combining to whoever builds the command line for a new process. Such a caller probably runs a chain of string replacements, one per token. A chain like that has no notion of completeness: if a token is left out, the text simply passes through with the brackets still in it, and the mistake surfaces only later, away from the place that made it.

The knowledge belongs here because the constants and the field are here. If an eighth token ever joins the constants, the code that recognises tokens should sit next to it and not in several callers. So I want one private list of the seven, declared right after the last of them, and everything else built on that list.

I need two public operations. One tells which known tokens the current template contains, in order of first appearance, so a caller can gather only the values it needs. The other takes a map from token to value and returns the finished text. The second uses the first to check the map before it builds anything, so a caller gets either complete text or an exception, never something half filled.

Take the template "-Space=[SPACE] -Group=[GROUP]". Today the getter gives back precisely that string and there is nothing further to ask. With the new operation and a map holding [SPACE] as "demo" and [GROUP] as "g1", the first bracket is found at index 7, "-Space=" is copied and "demo" appended, then " -Group=" is copied and "g1" appended. The result is "-Space=demo -Group=g1".

With only [SPACE] in the map, the same template has no answer worth returning. I throw an IllegalArgumentException whose message is "No value for process parameter tokens: [GROUP]". Collecting every missing token before throwing costs a few lines, but it spares the caller from fixing one omission only to meet the next. An empty string counts as a value, since a blank group may be intended; only null or an absent key is missing.

The obvious shortcut is a loop calling String.replace for each token, and I reject it. It rescans text that has already been inserted. If a project were named "[GROUP]demo", replacing [PROJECT_NAME] first and [GROUP] afterwards would rewrite part of the project name. Walking the template once from left to right and appending values to a separate builder means an inserted value is never examined again, whatever the order of the list.

A regular expression would also do it in one pass, but a value with a dollar sign or backslash then needs quoting in the replacement, and the pattern must be assembled from constants full of brackets. Searching for the next opening bracket and testing the list with startsWith is plainer. Each token carries its own closing bracket, so [PROJECTS] cannot match the beginning of [PROJECTS_DIR], and the order in which the list is tried makes no difference.

Bracketed text that is not one of the seven stays as written. A template with "[OTHER]" may mean something to the process being started, and treating it as an error would make this class judge parameters it knows nothing about. The price is that a misspelled token in the template still goes through unnoticed, as it does at present. A misspelled key in the map, however, is caught, because the real token then has no value.

Settings here are null until set, and I keep to that. When the parameters are unset, the filled-in text is null too, and the set of tokens is empty. Returning an empty string would blur the difference between a setting nobody supplied and one supplied as blank. A template with no tokens at all comes back with equal content, and the map is not consulted in that case.

Naming needs some care. The object is written to the space and its getters describe its properties, so a no-argument method beginning with get would probably be taken for one more property. That would matter, because the done-message cleaner reads the settings using a fresh instance as the template, and matching of that sort relies on unset properties being null. An empty set is not null. Neither new method therefore starts with get, and I introduce no instance field.

The existing getter must go on returning the raw text. The integration test checks that it contains "-ServerId=[SERVER_ID]", and any caller that substitutes for itself depends on seeing the tokens. I add a comment there saying the result is unresolved and pointing to the new way. The header sentence claiming nothing reads the constants stops being true for the tokens, so it has to be reworded; it still holds for the keys.

The code stays with explicit type arguments and ordinary loops, which suits the style of the surrounding class and assumes no recent language level. The set is a LinkedHashSet, so both the reported tokens and the names in the exception message follow the order of the template. That makes the message predictable and easy to compare against the setting. The set is created anew on each call, so a caller may alter it without affecting the settings object.

Tests should pin down the two-token example, a token occurring twice, a value that itself looks like a token, and an unknown bracketed word left alone. They should also cover a map lacking two values, where the message names both in template order, plus an empty value being accepted and unset parameters giving null and an empty set. Last, calling the getter after a substitution should still return the original template, since the operation only reads the setting.

@@ -2,7 +2,9 @@
  * Carries cluster-wide delay, retry, cleanup, rebalance and history-clean settings as a space
  * object. The object is filled through its setters and written into the space by writeToSpace when
  * OpenSpaces calls that method after the instance becomes primary. The string constants are keys
- * and bracketed tokens kept beside the fields; nothing in this class reads them. isUnlimited lets
+ * and bracketed tokens kept beside the fields. Nothing in this class reads the keys; the tokens are
+ * what processTokensInUse and resolveProcessParameters look for in the process parameters.
+ * isUnlimited lets
  * callers compare any of the Integer settings with -1. Every setting is boxed and stays null until
  * set, so a caller that unboxes an unset value gets a NullPointerException.
  */
@@ -16,6 +18,12 @@
 import com.torrazo.ibolt.commons.logging.Logger;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +52,11 @@
 	 */
 	public static final String MAGIC_PROCESS_NAME = "magicXPIconfigFile.name";
 	public static final String MAGIC_PROCESS_PARAMS = "magicXPIconfigProcess.parameters";
+	/**
+	 * The MAGIC_PROCESS_PARAM_ constants are the tokens that may stand in the process parameters.
+	 * They are also the keys, brackets included, of the map given to resolveProcessParameters. A
+	 * new token must be added to PROCESS_PARAM_TOKENS as well, or it is treated as plain text.
+	 */
 	public static final String MAGIC_PROCESS_PARAM_DIR = "[PROJECTS_DIR]";
 	public static final String MAGIC_PROCESS_PARAM_PROJECT = "[PROJECT_NAME]";
 	public static final String MAGIC_PROCESS_PARAM_SERVER_ID = "[SERVER_ID]";
@@ -51,6 +64,15 @@
 	public static final String MAGIC_PROCESS_PARAM_GROUP = "[GROUP]";
 	public static final String MAGIC_PROCESS_PARAM_LOCATORS = "[LOCATORS]";
 	public static final String MAGIC_PROCESS_PARAM_PROJECTS = "[PROJECTS]";
+	private static final List<String> PROCESS_PARAM_TOKENS = Collections
+			.unmodifiableList(Arrays.asList(
+					MAGIC_PROCESS_PARAM_DIR,
+					MAGIC_PROCESS_PARAM_PROJECT,
+					MAGIC_PROCESS_PARAM_SERVER_ID,
+					MAGIC_PROCESS_PARAM_SPACE,
+					MAGIC_PROCESS_PARAM_GROUP,
+					MAGIC_PROCESS_PARAM_LOCATORS,
+					MAGIC_PROCESS_PARAM_PROJECTS));
 
 	/**
 	 * This is the identity and routing key of the space object, and it is null until setUniqueID
@@ -97,6 +119,20 @@
 	}
 
 	/**
+	 * Returns the process parameter token that begins exactly at the given position, or null when
+	 * none does. Every token ends with its own closing bracket, so none is a prefix of another and
+	 * the order of the list does not matter.
+	 */
+	private static String processTokenAt(String text, int position) {
+		for (String token : PROCESS_PARAM_TOKENS) {
+			if (text.startsWith(token, position)) {
+				return token;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The same value serves as space id and as routing key, so it alone chooses the partition the
 	 * object is written to.
 	 */
@@ -182,6 +218,10 @@
 		this.magicXPIconfigFileName = magicXPIconfigFileName;
 	}
 
+	/**
+	 * Returns the parameters as they were set, with any tokens still in place. Use
+	 * resolveProcessParameters for the text with the tokens filled in.
+	 */
 	public String getMagicXPIconfigProcessParameters() {
 		return magicXPIconfigProcessParameters;
 	}
@@ -189,6 +229,59 @@
 	public void setMagicXPIconfigProcessParameters(
 			String magicXPIconfigProcessParameters) {
 		this.magicXPIconfigProcessParameters = magicXPIconfigProcessParameters;
+	}
+
+	/**
+	 * Returns the known tokens found in the process parameters, in order of first appearance, and
+	 * an empty set when the parameters are unset. The name avoids the get prefix so that the
+	 * result is not taken for a property of the space object.
+	 */
+	public Set<String> processTokensInUse() {
+		Set<String> tokens = new LinkedHashSet<String>();
+		String template = magicXPIconfigProcessParameters;
+		if (template == null) {
+			return tokens;
+		}
+		for (int start = template.indexOf('['); start >= 0; start = template.indexOf('[', start + 1)) {
+			String token = processTokenAt(template, start);
+			if (token != null) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the process parameters with every known token replaced by its value from the map, or
+	 * null when the parameters are unset. Values are inserted verbatim and are not searched for
+	 * tokens again; bracketed text that is not a known token is kept. An empty value is allowed,
+	 * but a token in use without a value causes an IllegalArgumentException.
+	 */
+	public String resolveProcessParameters(Map<String, String> tokenValues) {
+		String template = magicXPIconfigProcessParameters;
+		if (template == null) {
+			return null;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String token : processTokensInUse()) {
+			if (tokenValues.get(token) == null) {
+				missing.append(' ').append(token);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(
+					"No value for process parameter tokens:" + missing);
+		}
+		StringBuilder resolved = new StringBuilder();
+		int copied = 0;
+		for (int start = template.indexOf('['); start >= 0; start = template.indexOf('[', start + 1)) {
+			String token = processTokenAt(template, start);
+			if (token != null) {
+				resolved.append(template, copied, start).append(tokenValues.get(token));
+				copied = start + token.length();
+			}
+		}
+		return resolved.append(template, copied, template.length()).toString();
 	}
 
 	public Integer getMaxRetryOnFailure() {
